Tapping a type row while it is being removed, or before the list has been laid out again after a full refresh, reports position -1 to the click listener as if a type had been chosen. Such taps should be ignored, so listeners only receive real row positions.

The click handler in TypeViewHolder calls onTypeClick(getAdapterPosition()) without looking at the value. The comment above that call already admits that the position is RecyclerView.NO_POSITION, -1, while the row is being removed, yet the number goes straight to the listener. RecyclerView returns the same value after notifyDataSetChanged until the next layout pass. Since the class comment says setSelectedPosition redraws all rows, a quick second tap after a selection can probably land in that window too. A listener that uses the argument as a list index would then probably fail on -1, or store it as the selection and leave no row highlighted.

I want the check here and not in each listener, because the view holder is where a tap is turned into a position, and -1 has no meaning as a type choice. Falling back to getLayoutPosition, or to a position remembered from bind, would always give a number, but it could be the index of a row that has gone or moved, so the listener might act on the wrong type. Dropping the tap is safer: the row no longer maps to a known item, and the user can tap again once the list settles.

The position has to be read once into a local, so that the value tested is the value delivered. With a settled row at adapter position 3, the present code calls onTypeClick(3), and the new code does the same. With a row that is being removed, the present code calls onTypeClick(-1), while the new code returns without calling the listener. Position 0 must still go through, so the test is for equality with NO_POSITION and not for a value above zero.

The class comment says that a tap passes the current adapter position, which needs the exception spelled out. A test should pin down that a tap on a laid-out row, including the first one, reports its position exactly once. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, for instance one clicked right after a full refresh and before layout.

@@ -2,8 +2,9 @@
  * Shows a vertical list of HuibaType names in which one row is highlighted as selected. The
  * selected index lives in the adapter and is shared by every TypeViewHolder. Each bind compares
  * that index with the row's position to choose the text colour and background. A tap passes the
- * row's current adapter position to the OnTypeClickListener given to the constructor. Changing the
- * highlight takes a call to setSelectedPosition, which redraws all rows.
+ * row's current adapter position to the OnTypeClickListener given to the constructor; a tap on a
+ * row that has no adapter position at that moment is ignored. Changing the highlight takes a call
+ * to setSelectedPosition, which redraws all rows.
  */
 package com.bravilin.module.huiba.widget;
 
@@ -80,9 +81,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it stays correct
-                    // after items move. It is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    TypeViewHolder.this.listener.onTypeClick(getAdapterPosition());
+                    // after items move.
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed, or between a full
+                    // refresh and the next layout. Such a tap does not choose any type.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TypeViewHolder.this.listener.onTypeClick(position);
                 }
             });
         }
